Switching skins only updates seven attributes: text, its colour and size, image source, width, height and background. A hint, hint colour, side drawable, drawable padding, padding or margin that points at a skin resource keeps its old value, with no sign that it was ignored, and an image source that points at a colour is only logged. Screens end up half in one skin and half in another. All of these should follow the skin too, for left, top, right, bottom and all-sides padding and margins. Sides the layout did not skin stay put, and an all-sides value wins over a single side. The seven existing attributes must behave as today.

The dispatch in SkinnedView.apply is a switch over the attribute's local name, and it knows seven names. Anything else falls out of the switch with no default branch, so nothing happens and nothing is logged. The comment above the switch says as much. From the user's side this looks like a view that is only partly skinned: its background and text colour change, while its hint colour or its padding stays on the old skin.

Take a text view whose hint refers to a string and whose recorded attribute name is "hint". In the present code apply reads that name, compares it with "textColor", "textSize", "text", "src", "layout_width", "layout_height" and "background", matches none of them and moves on. With a "hint" case in the switch, the same record reaches a method that checks for the string type and a TextView, then calls setHint with the string from SkinManager.

The image source has a related gap. applyImageSrc accepts only drawable and mipmap references, so an ImageView whose source is a colour ends in the log line. The platform allows a colour there and shows it as a plain fill. I wrap the result of getColor in a ColorDrawable and pass it to setImageDrawable. The value already has the right type, because applyBackground hands the same kind of result to setBackgroundColor.

I pick the new names by what the four lookups already used here can serve: getColor, getString, getDrawable and getDimension. That covers hint, textColorHint, the four side drawables, drawablePadding, and padding and margin as all-sides values or by left, top, right and bottom. I leave out the start and end variants. Their setters need a newer platform level than the calls in this class, and the lowest level this library supports still has to be checked before anyone adds them.

Padding and margin need care because the platform sets all four sides in one call, while an attribute usually names one. The method therefore reads the current four values, replaces only what the attribute covers and writes all four back. A view with padding 10, 4, 10, 4 and a paddingLeft that resolves to 24 pixels ends up with 24, 4, 10, 4. If the attribute is plain padding with the same value, the result is 24 on every side.

One small generic helper does the replacement for padding, margins and side drawables, since all three use the order left, top, right, bottom. It compares the end of the attribute name with the four side names, and it fills every slot when the name is one of the two all-sides forms. Three separate switches over side names would be the alternative, but they would repeat the same mapping and invite a swapped index.

Side drawables have a trap of their own. setCompoundDrawablesWithIntrinsicBounds would be shorter, but it resets the bounds of every drawable passed in, including sides that the layout never skinned. I set the bounds only on the new drawable and pass the array to setCompoundDrawables, so the other three keep the size they have. If the lookup yields null, the bounds step is skipped and that side simply becomes empty, which the platform accepts.

Margins exist only on MarginLayoutParams, and a view may have plain layout params or none at all. An instanceof check covers both, because it is false for null, and such a view gets the usual debug line instead of an exception. The width and height methods assume that params are present. I keep that assumption there, since changing it is not part of this need.

Order matters once padding is skinned. On this platform, setting a background whose drawable carries its own padding overwrites the view's padding. If the recorded list happened to hold the padding before the background, the skinned padding would be lost. The platform also lets an all-sides padding or margin win over a single-side one at inflation. So apply walks the attributes with the background first and the all-sides forms last, and everything else keeps its recorded order.

As an example of that rule, suppose a view records padding at 16 pixels and then paddingLeft at 8. Walking the list as recorded would leave the left side at 8, although inflation gave it 16. With the all-sides form moved to the end, the 8 is written first and the 16 covers it, so every side is 16 again. For the seven names handled now, the order makes no difference to the final state, because each of them sets a separate property.

The existing text methods spell out Button, EditText and TextView branches that make the same call, and each method repeats the three-line log message, some of them twice. Adding hint, hint colour and drawable methods in that shape would multiply the copies. Button and EditText are TextView subclasses and the calls dispatch on the actual object, so one TextView check gives the same result. That leaves the Button and EditText imports without a purpose, and they go. The message moves into one helper with its text unchanged.

I considered a table that maps attribute names to handler objects. It would make later additions shorter, but the class already has one method per attribute and a switch that reads easily, and the new methods fit that shape. The existing apply methods are public, so I keep their names and signatures and give the new ones the same form. BaseActivity only constructs the inflater and stores what switchSkin returns, and neither of those changes.

Names outside the enlarged set still pass through silently, and I keep that on purpose. A reference the class has no handler for may be entirely legitimate, and a message for each one on every switch would be noise. The comment at the switch has to stop saying seven, and the comment on the image method has to mention the colour case.

A test should build a SkinnedView by hand with one record per new name and check the view afterwards. The cases worth pinning are a single-side padding that leaves the other three sides alone, an all-sides margin together with a side margin, a background with its own padding next to a skinned padding, and a side drawable beside an existing one with custom bounds. Beyond those, an ImageView with a colour source should hold a ColorDrawable, and a hint recorded on a view that is not a TextView should leave it untouched. The old seven names need a pass as well, particularly text on a Button and an EditText, since their separate branches fold into one.

@@ -9,14 +9,13 @@
 package com.ja.sdk.vdaoyb.skin;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,9 +112,9 @@
          * 调用该方法，将属性进行换肤
          */
         public void apply(){
-            for (SkinAttr attr : attrs) {
-                // Dispatches on the attribute's local name as read from XML; names other than
-                // these seven are skipped without a log.
+            for (SkinAttr attr : inApplyOrder()) {
+                // Dispatches on the attribute's local name as read from XML; names without a case
+                // here are skipped without a log.
                 switch (attr.getAttrName()){
                     case "textColor":
                         applyTextColor(attr);
@@ -137,6 +136,35 @@
                         break;
                     case "background":
                         applyBackground(attr);
+                        break;
+                    case "hint":
+                        applyHint(attr);
+                        break;
+                    case "textColorHint":
+                        applyTextColorHint(attr);
+                        break;
+                    case "drawableLeft":
+                    case "drawableTop":
+                    case "drawableRight":
+                    case "drawableBottom":
+                        applySideDrawable(attr);
+                        break;
+                    case "drawablePadding":
+                        applyDrawablePadding(attr);
+                        break;
+                    case "padding":
+                    case "paddingLeft":
+                    case "paddingTop":
+                    case "paddingRight":
+                    case "paddingBottom":
+                        applyPadding(attr);
+                        break;
+                    case "layout_margin":
+                    case "layout_marginLeft":
+                    case "layout_marginTop":
+                    case "layout_marginRight":
+                    case "layout_marginBottom":
+                        applyMargin(attr);
                         break;
                 }
             }
@@ -155,9 +183,7 @@
                 param.height = pxValue;
                 view.setLayoutParams(param);
             }else{
-                LogUtil.logDebug("这个你忘记替换啦~==============  name = "+viewName
-                        + "   TypeName = "+attr.getTypeName()
-                        + "   EntryName = "+attr.getEntryName());
+                logNotApplied(attr);
             }
         }
 
@@ -169,55 +195,37 @@
                 param.width = pxValue;
                 view.setLayoutParams(param);
             }else{
-                LogUtil.logDebug("这个你忘记替换啦~==============  name = "+viewName
-                        + "   TypeName = "+attr.getTypeName()
-                        + "   EntryName = "+attr.getEntryName());
-            }
-        }
-
-        /**
-         * Replaces the image only when the reference is a drawable or mipmap and the view is an
-         * ImageView; every other combination only writes a debug log.
+                logNotApplied(attr);
+            }
+        }
+
+        /**
+         * Replaces the image of an ImageView: a drawable or mipmap reference is set directly and a
+         * color reference as a plain ColorDrawable; every other combination only writes a debug
+         * log.
          */
         public final void applyImageSrc(SkinAttr attr) {
-            if("drawable".equals(attr.getTypeName())||"mipmap".equals(attr.getTypeName())){
-                if(view instanceof ImageView){
-                    ((ImageView) view).setImageDrawable(
-                            SkinManager.getInstance().getDrawable(SkinAttr.resourceIdOf(attr)));
-                }else{
-                    LogUtil.logDebug("这个你忘记替换啦~==============  name = "+viewName
-                            + "   TypeName = "+attr.getTypeName()
-                            + "   EntryName = "+attr.getEntryName());
-                }
-            }else{
-                LogUtil.logDebug("这个你忘记替换啦~==============  name = "+viewName
-                        + "   TypeName = "+attr.getTypeName()
-                        + "   EntryName = "+attr.getEntryName());
+            if(!(view instanceof ImageView)){
+                logNotApplied(attr);
+            }else if("drawable".equals(attr.getTypeName())||"mipmap".equals(attr.getTypeName())){
+                ((ImageView) view).setImageDrawable(
+                        SkinManager.getInstance().getDrawable(SkinAttr.resourceIdOf(attr)));
+            }else if("color".equals(attr.getTypeName())){
+                ((ImageView) view).setImageDrawable(new ColorDrawable(
+                        SkinManager.getInstance().getColor(SkinAttr.resourceIdOf(attr))));
+            }else{
+                logNotApplied(attr);
             }
         }
 
         public final void applyText(SkinAttr attr) {
-            if("string".equals(attr.getTypeName())){
-                // Button and EditText are both TextView subclasses, so each branch ends in
-                // TextView.setText; a view outside that hierarchy only gets the log line.
-                if(view instanceof Button){
-                    ((Button) view).setText(
-                            SkinManager.getInstance().getString(SkinAttr.resourceIdOf(attr)));
-                }else if(view instanceof EditText){
-                    ((EditText) view).setText(
-                            SkinManager.getInstance().getString(SkinAttr.resourceIdOf(attr)));
-                }else if(view instanceof TextView){
-                    ((TextView) view).setText(
-                            SkinManager.getInstance().getString(SkinAttr.resourceIdOf(attr)));
-                }else{
-                    LogUtil.logDebug("这个你忘记替换啦~==============  name = "+viewName
-                            + "   TypeName = "+attr.getTypeName()
-                            + "   EntryName = "+attr.getEntryName());
-                }
-            }else{
-                LogUtil.logDebug("这个你忘记替换啦~==============  name = "+viewName
-                        + "   TypeName = "+attr.getTypeName()
-                        + "   EntryName = "+attr.getEntryName());
+            // Button and EditText are both TextView subclasses, so one check covers all text
+            // views; a view outside that hierarchy only gets the log line.
+            if("string".equals(attr.getTypeName()) && view instanceof TextView){
+                ((TextView) view).setText(
+                        SkinManager.getInstance().getString(SkinAttr.resourceIdOf(attr)));
+            }else{
+                logNotApplied(attr);
             }
         }
 
@@ -226,25 +234,11 @@
          * and type; non-color references and non-text views are only logged.
          */
         public final void applyTextColor(SkinAttr attr){
-            if("color".equals(attr.getTypeName())){
-                if(view instanceof Button){
-                    ((Button) view).setTextColor(
-                            SkinManager.getInstance().getColor(SkinAttr.resourceIdOf(attr)));
-                }else if(view instanceof EditText){
-                    ((EditText) view).setTextColor(
-                            SkinManager.getInstance().getColor(SkinAttr.resourceIdOf(attr)));
-                }else if(view instanceof TextView){
-                    ((TextView) view).setTextColor(
-                            SkinManager.getInstance().getColor(SkinAttr.resourceIdOf(attr)));
-                }else{
-                    LogUtil.logDebug("这个你忘记替换啦~==============  name = "+viewName
-                            + "   TypeName = "+attr.getTypeName()
-                            + "   EntryName = "+attr.getEntryName());
-                }
-            }else{
-                LogUtil.logDebug("这个你忘记替换啦~==============  name = "+viewName
-                        + "   TypeName = "+attr.getTypeName()
-                        + "   EntryName = "+attr.getEntryName());
+            if("color".equals(attr.getTypeName()) && view instanceof TextView){
+                ((TextView) view).setTextColor(
+                        SkinManager.getInstance().getColor(SkinAttr.resourceIdOf(attr)));
+            }else{
+                logNotApplied(attr);
             }
 
         }
@@ -255,22 +249,11 @@
          * display density.
          */
         public final void applyTextSize(SkinAttr attr) {
-            if("dimen".equals(attr.getTypeName())){
-                if(view instanceof Button){
-                    ((Button) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,SkinManager.getInstance().getDimension(SkinAttr.resourceIdOf(attr)));
-                }else if(view instanceof EditText){
-                    ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,SkinManager.getInstance().getDimension(SkinAttr.resourceIdOf(attr)));
-                }else if(view instanceof TextView){
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,SkinManager.getInstance().getDimension(SkinAttr.resourceIdOf(attr)));
-                }else{
-                    LogUtil.logDebug("这个你忘记替换啦~==============  name = "+viewName
-                            + "   TypeName = "+attr.getTypeName()
-                            + "   EntryName = "+attr.getEntryName());
-                }
-            }else{
-                LogUtil.logDebug("这个你忘记替换啦~==============  name = "+viewName
-                        + "   TypeName = "+attr.getTypeName()
-                        + "   EntryName = "+attr.getEntryName());
+            if("dimen".equals(attr.getTypeName()) && view instanceof TextView){
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        SkinManager.getInstance().getDimension(SkinAttr.resourceIdOf(attr)));
+            }else{
+                logNotApplied(attr);
             }
 
         }
@@ -289,10 +272,129 @@
                 Drawable drawable = SkinManager.getInstance().getDrawable(attr.getResId());
                 view.setBackground(drawable);
             }else{
-                LogUtil.logDebug("这个你忘记替换啦~==============  name = "+viewName
-                        + "   TypeName = "+attr.getTypeName()
-                        + "   EntryName = "+attr.getEntryName());
-            }
+                logNotApplied(attr);
+            }
+        }
+
+        public final void applyHint(SkinAttr attr) {
+            if("string".equals(attr.getTypeName()) && view instanceof TextView){
+                ((TextView) view).setHint(
+                        SkinManager.getInstance().getString(SkinAttr.resourceIdOf(attr)));
+            }else{
+                logNotApplied(attr);
+            }
+        }
+
+        public final void applyTextColorHint(SkinAttr attr) {
+            if("color".equals(attr.getTypeName()) && view instanceof TextView){
+                ((TextView) view).setHintTextColor(
+                        SkinManager.getInstance().getColor(SkinAttr.resourceIdOf(attr)));
+            }else{
+                logNotApplied(attr);
+            }
+        }
+
+        /**
+         * Replaces the drawable on the side the attribute names. Only the new drawable gets its
+         * intrinsic bounds, so the drawables on the other sides keep the size they have.
+         */
+        public final void applySideDrawable(SkinAttr attr) {
+            boolean isDrawable = "drawable".equals(attr.getTypeName())||"mipmap".equals(attr.getTypeName());
+            if(isDrawable && view instanceof TextView){
+                Drawable drawable = SkinManager.getInstance().getDrawable(SkinAttr.resourceIdOf(attr));
+                if(drawable != null){
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                }
+                Drawable[] sides = ((TextView) view).getCompoundDrawables();
+                replaceSides(attr.getAttrName(), sides, drawable);
+                ((TextView) view).setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+            }else{
+                logNotApplied(attr);
+            }
+        }
+
+        public final void applyDrawablePadding(SkinAttr attr) {
+            if("dimen".equals(attr.getTypeName()) && view instanceof TextView){
+                ((TextView) view).setCompoundDrawablePadding(
+                        SkinManager.getInstance().getDimension(SkinAttr.resourceIdOf(attr)));
+            }else{
+                logNotApplied(attr);
+            }
+        }
+
+        public final void applyPadding(SkinAttr attr) {
+            if("dimen".equals(attr.getTypeName())){
+                int pxValue = SkinManager.getInstance().getDimension(SkinAttr.resourceIdOf(attr));
+                Integer[] sides = { view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom() };
+                replaceSides(attr.getAttrName(), sides, pxValue);
+                view.setPadding(sides[0], sides[1], sides[2], sides[3]);
+            }else{
+                logNotApplied(attr);
+            }
+        }
+
+        /**
+         * Needs layout params that carry margins; a view with other params, or with none yet, only
+         * gets the log line.
+         */
+        public final void applyMargin(SkinAttr attr) {
+            ViewGroup.LayoutParams param = view.getLayoutParams();
+            if("dimen".equals(attr.getTypeName()) && param instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) param;
+                int pxValue = SkinManager.getInstance().getDimension(SkinAttr.resourceIdOf(attr));
+                Integer[] sides = { margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin };
+                replaceSides(attr.getAttrName(), sides, pxValue);
+                margins.setMargins(sides[0], sides[1], sides[2], sides[3]);
+                view.setLayoutParams(margins);
+            }else{
+                logNotApplied(attr);
+            }
+        }
+
+        /**
+         * The background goes first, because a drawable with its own padding overwrites the view's
+         * padding. The all-sides padding and margin go last, because they win over a single side
+         * when the view is inflated.
+         */
+        private List<SkinAttr> inApplyOrder() {
+            List<SkinAttr> ordered = new ArrayList<>();
+            List<SkinAttr> last = new ArrayList<>();
+            for (SkinAttr attr : attrs) {
+                if(coversAllSides(attr.getAttrName())){
+                    last.add(attr);
+                }else if("background".equals(attr.getAttrName())){
+                    ordered.add(0, attr);
+                }else{
+                    ordered.add(attr);
+                }
+            }
+            ordered.addAll(last);
+            return ordered;
+        }
+
+        private boolean coversAllSides(String attrName) {
+            return "padding".equals(attrName) || "layout_margin".equals(attrName);
+        }
+
+        /**
+         * sides holds left, top, right and bottom in that order; only the entries the attribute
+         * name covers are replaced.
+         */
+        private <T> void replaceSides(String attrName, T[] sides, T value) {
+            String[] suffixes = { "Left", "Top", "Right", "Bottom" };
+            for (int i = 0; i < suffixes.length; i++) {
+                if(coversAllSides(attrName) || attrName.endsWith(suffixes[i])){
+                    sides[i] = value;
+                }
+            }
+        }
+
+        private void logNotApplied(SkinAttr attr) {
+            LogUtil.logDebug("这个你忘记替换啦~==============  name = "+viewName
+                    + "   TypeName = "+attr.getTypeName()
+                    + "   EntryName = "+attr.getEntryName());
         }
     }
 
